When a bio or group description is turned into links, a short link phrase can attach to the inside of a longer word, so "Star" lights up within "Starting" while the actual word later in the text stays plain. Links should prefer the phrase where it stands as its own word. Text that only contains it inside another word should stay linked as now.

For each entry in links, linkifyText takes link.text as boldText and looks it up with a plain indexOf on the text. That returns the first place where the characters match, whatever surrounds them. With the text "Starting as a Star" and the phrase "Star", index is 0, so the link is placed on the first four letters of "Starting" and the real word at 14 is ignored. The description, members text and before-fame text all pass through this method, and such prose can easily contain a short phrase inside a longer word before the phrase itself.

I want the lookup to walk the occurrences in order and take the first one with no letter or digit directly before or after it. If none qualifies, it falls back to the plain first occurrence. Dropping the link in that case would be stricter, but it would take away links that work today, for instance a singular phrase against a plural in the text, or scripts written without spaces. A regular expression with word boundaries would need the phrase quoted, and it behaves awkwardly when a phrase starts or ends with punctuation. Checking the two neighbouring characters with Character.isLetterOrDigit is simpler, and it still counts "Star" in "Star's" as a whole word.

With the new lookup, "Starting as a Star" gives 14. "Superstars" with the phrase "star" gives 5 both before and after, because the only match sits inside a word and the fallback applies. A phrase that is absent still gives -1 and is skipped by the index check. An empty phrase needs care: indexOf keeps finding an empty string at the end of the text however far the start moves, so a naive loop could run forever. I leave the loop out for that case and return 0, the same as today.

Each entry still yields at most one link, and two entries with the same text still land on the same spot; I leave that alone. The comment above the lookup says only the first occurrence is linked, so it has to be reworded. Tests should pin the embedded-then-whole case, the embedded-only fallback, a phrase at the very start and very end of the text, an absent phrase and an empty one.

@@ -140,6 +140,22 @@
 
     public static Random random = new Random();
 
+    /**
+     * Start of the first whole-word occurrence of phrase, else of its first occurrence, else -1.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int first = text.indexOf(phrase);
+        // An empty phrase skips the loop, since indexOf would keep finding it without end.
+        for (int i = first; i >= 0 && !phrase.isEmpty(); i = text.indexOf(phrase, i + 1)) {
+            int end = i + phrase.length();
+            if ((i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return i;
+            }
+        }
+        return first;
+    }
+
     public static void linkifyText(String string, final List<SearchLink> links, final TextView view) {
         // An empty string clears the view and applies no links or movement method.
         if (string.length() == 0) {
@@ -152,9 +168,9 @@
         for (int i = 0; i < links.size(); i++) {
             final SearchLink link = links.get(i);
             final String boldText = link.text;
-            // Only the first occurrence of each link's text is linked, and text that does not
-            // appear is skipped.
-            int index = text.toString().indexOf(boldText);
+            // Only one occurrence of each link's text is linked, a whole word if there is one, and
+            // text that does not appear is skipped.
+            int index = findPhrase(text.toString(), boldText);
 
             if (index >= 0) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
